Today a content object can only be decrypted from the start of its payload to the end of the file. A player that wants to seek, or a caller that needs only part of the content, must decrypt everything into a file first and throw most of it away. That is slow for large media and wastes disk.

I want a way to decrypt any byte range of the payload straight into an output file. It should use the same methods and key handling as whole-file decryption, give the same bytes those positions would have after a full decryption, and trim a range that runs past the end.

Whole-file decryption seeks to `m_nEncryptedDataOffset`, resets the working IV from `m_sCTRINITIV` and reads the payload in `m_nPackageSize` chunks of 20480 bytes. For methods 1 to 3 it hands each chunk to `m_AESlib.AesDec` with the current IV. It writes the chunk and then moves the IV forward by `m_nPackageSize/16`, which is 1280, through `increaseIV`. Method 0 is a plain copy. That is the only way to get plaintext out of this class, and it always starts at payload byte 0.

The counter structure already makes random access cheap. The IV for package k is the initial IV plus k times 1280, and nothing about package k depends on the bytes of earlier packages. So I can serve any range by aligning its start down to a package boundary. I seek to that package's file position, derive its IV directly, decrypt whole packages, and write only the slice the caller asked for. The first package gets trimmed at the front and the last one at the back.

I could instead decrypt from package 0 and discard output until the start is reached. That is what a caller can already do with the whole-file method plus a trim, and it is exactly the cost I want to avoid. Another option is to decrypt on a per-16-byte-block basis to avoid the front trim. But `AesDec` is only ever called here on a full package buffer, with the IV stepped by 1280 afterwards. I do not want to rely on how it behaves on other buffer sizes. Staying on package boundaries keeps the new path in step with the existing one, byte for byte.

Take a range starting at payload byte 50000 with length 100. The package index is 50000 / 20480 = 2, and the skip inside it is 50000 − 40960 = 9040. The file position is `m_nEncryptedDataOffset` + 40960. The IV is the initial IV plus 2 × 1280 = 2560. After decrypting that one package I write bytes 9040 through 9139 and stop. Whole-file decryption today reaches the same package only after decrypting packages 0 and 1 and writing 40960 bytes nobody wanted. It then writes the rest of the file as well.

`increaseIV` currently takes an `int` and builds its addend by formatting the number as a decimal string and parsing it back. For a range start, the step is the package index times 1280. That product passes the `int` limit once the index exceeds about 1.67 million packages, which is roughly 34 GB into the payload. I am widening the parameter to `long` and building the addend with `BigInteger.valueOf`. The arithmetic is unchanged: signed big-endian, reduced to 16 bytes, with the existing truncate and sign-fill loops left alone. The existing call passes `m_nPackageSize/16`, an `int`, which widens without change.

Bounds. Whole-file decryption reads to end of file and deliberately ignores `m_nEncryptedDataLength`. I take the same view of where the payload ends: the file length minus `m_nEncryptedDataOffset`. I expose that as a small getter so callers can size their requests, and the range method uses it too. A negative start or length returns -1, the same code the existing method uses for a null key or output name. A start beyond the payload end also returns -1. A length that runs past the end is clipped to what remains, so asking for "from here to the end" needs no exact arithmetic. A start equal to the payload length with any length clips to zero and produces an empty output file with result 0. The method check mirrors the existing one: outside 0..4 gives -65542, and 4 falls to the default case and also gives -65542 after closing the stream.

Reading has one subtlety. The whole-file loop trusts each `read(sBuffer)` to fill the buffer until the last chunk. For a seeked start, a short read in the middle would shift every later package against its IV. So the range path fills each package in a loop until the buffer is full or the file ends. It returns -1 only when nothing at all was read. The whole-file loop I leave as it is, since the task does not ask me to change its behaviour.

For the skip arithmetic: in the first package the number written is the smaller of `len − nSkip` and what remains, and `nSkip` is zeroed afterwards. The start is strictly inside the payload whenever the remaining length is positive. So the package holding it has at least `nSkip + 1` bytes and `len − nSkip` is positive. I still guard the write with a positive check, so a degenerate case writes nothing rather than throwing.

Method 0 needs none of the package logic. It seeks straight to the offset plus start and copies, reading at most the remaining count each time so it stops exactly at the end of the range.

The output-file setup in the whole-file method checks existence, creates the file, returns -65541 if creation fails, then opens a `FileOutputStream`. The range path needs exactly the same thing. I am moving it into a private helper that returns null on creation failure, and both methods map that null to -65541. The buffer allocation and the order of checks in the whole-file method stay as they are, so its results are unchanged for every input.

The working IV field's comment says it is reset from the initial IV at the start of each decryption. The range method does that too before stepping it forward, so the comment stays true. The random-access-file field comment says the whole-file method reads to end of file, and the class header talks only about decrypting the payload. Both need a line about range decryption. The package-size comment should also say that ranges are served on package boundaries.

Like the whole-file method, the range method assumes `parse` has already run and set the offset and initial IV. I do not add a state check there, because the existing method does not have one either and callers already follow that order.

A test should pin down several things for a CTR file spanning at least three packages. It should check that a range starting mid-package, such as start 50000 with length 100, matches bytes 50000 to 50099 of the whole-file output. It should also check that a range crossing a package boundary matches, and that a range running past the end is clipped to the file's remaining payload. For method 0, a range should equal the raw payload slice. A start beyond the payload should return -1 and method 4 should return -65542. A unit check on `increaseIV` with a step above the `int` range would confirm the wider parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads the first 1024 bytes of a content object file, walks its boxes to record header fields and
- * where the encrypted payload starts, then decrypts that payload into an output file. parse needs
- * the file opened by the constructor or SetCOFileName, and decryptWholeFile needs parse to have
- * set the payload offset and the initial IV. Errors come back as negative codes, success as 0.
+ * where the encrypted payload starts, then decrypts that payload, whole or a byte range of it, into
+ * an output file. parse needs the file opened by the constructor or SetCOFileName, and
+ * decryptWholeFile and decryptRange need parse to have set the payload offset and the initial IV.
+ * Errors come back as negative codes, success as 0.
  */
 package com.quatetix.DRMAgent;
 
@@ -18,7 +19,8 @@
 
 	private String  m_sCOFileName;
 	/**
-	 * decryptWholeFile seeks this to the payload offset and reads to end of file.
+	 * decryptWholeFile seeks this to the payload offset and reads to end of file; decryptRange
+	 * seeks it to the package holding the start of the range.
 	 */
 	private RandomAccessFile m_sRandomAccessFile;
 	private AESlib m_AESlib;
@@ -29,7 +31,8 @@
     private byte[] m_sCTRINITIV;
     private byte[] m_bCOHeaderBuffer;
     /**
-     * 20480 bytes, or 1280 AES blocks; also the IV step per package.
+     * 20480 bytes, or 1280 AES blocks; also the IV step per package. decryptRange aligns its
+     * start down to a multiple of this.
      */
     private int m_nPackageSize = 20480;
     /* DCF */
@@ -228,15 +231,10 @@
 		}
 		
 		byte[] sBuffer = new byte[m_nPackageSize];
-		File fo = new File(sOutputFileName);
-		if(!fo.exists()) 
-		{
-			if(!fo.createNewFile()){
-				return -65541;
-			}			
-		}
-		
-		OutputStream sOutputFileStream = new FileOutputStream(sOutputFileName);
+		OutputStream sOutputFileStream = openOutputFile(sOutputFileName);
+		if(sOutputFileStream == null){
+			return -65541;
+		}
 	    int len;
 	    // Reading runs to end of file, not limited by m_nEncryptedDataLength.
 	    m_sRandomAccessFile.seek(m_nEncryptedDataOffset);
@@ -273,16 +271,114 @@
 		sOutputFileStream.close();
 		return ret;
 	}
+
+	/**
+	 * Decrypts nLength bytes of the payload starting at payload byte nStart. CTR methods start
+	 * at the package holding nStart, with the IV moved forward 1280 per package, and write only
+	 * the requested slice. A range past the payload end is clipped; a negative start or length,
+	 * or a start beyond the payload, returns -1. Method 4 returns -65542 as in decryptWholeFile.
+	 */
+	protected int decryptRange(int nEncryptionMethod, byte[] sKey, long nStart, long nLength, String sOutputFileName) throws Exception {
+		if(sKey == null || sOutputFileName == null){
+			return -1;
+		}
+		if(nEncryptionMethod < 0 || nEncryptionMethod > 4){
+			return -65542;
+		}
+		long nPayloadLength = getEncryptedPayloadLength();
+		if(nStart < 0 || nLength < 0 || nStart > nPayloadLength){
+			return -1;
+		}
+		if(nLength > nPayloadLength - nStart){
+			nLength = nPayloadLength - nStart;
+		}
+
+		OutputStream sOutputFileStream = openOutputFile(sOutputFileName);
+		if(sOutputFileStream == null){
+			return -65541;
+		}
+		int ret = 0;
+		int len;
+		byte[] sBuffer = new byte[m_nPackageSize];
+		long nPackageIndex = nStart / m_nPackageSize;
+		int nSkip = (int)(nStart % m_nPackageSize);
+		long nRemaining = nLength;
+		switch(nEncryptionMethod)
+		{
+			case 0:
+				m_sRandomAccessFile.seek(m_nEncryptedDataOffset + nStart);
+				while(nRemaining > 0 && (len = m_sRandomAccessFile.read(sBuffer, 0, (int)Math.min(sBuffer.length, nRemaining))) != -1){
+					sOutputFileStream.write(sBuffer, 0, len);
+					nRemaining -= len;
+				}
+				break;
+			case 1:
+			case 2:
+			case 3:
+				m_sRandomAccessFile.seek(m_nEncryptedDataOffset + nPackageIndex * m_nPackageSize);
+				// Same IV package nPackageIndex gets during a whole-file decryption.
+				System.arraycopy(m_sCTRINITIV, 0, m_sCTRIV, 0, 16);
+				increaseIV(m_sCTRIV, nPackageIndex * (m_nPackageSize/16));
+				while(nRemaining > 0 && (len = readPackage(sBuffer)) > 0){
+					ret = m_AESlib.AesDec(m_sCTRIV, sKey, sBuffer);
+					if(ret!=0){
+						break;
+					}
+					// Only the first package is trimmed at the front, only the last at the back.
+					int nWrite = (int)Math.min(len - nSkip, nRemaining);
+					if(nWrite > 0){
+						sOutputFileStream.write(sBuffer, nSkip, nWrite);
+						nRemaining -= nWrite;
+					}
+					nSkip = 0;
+					increaseIV(m_sCTRIV, m_nPackageSize/16);
+				}
+				break;
+			default:
+				sOutputFileStream.close();
+				return -65542;
+		}
+
+		sOutputFileStream.close();
+		return ret;
+	}
+
+	/**
+	 * Fills sBuffer from the current position until it is full or the file ends, so every
+	 * package but the last stays aligned with its IV. Returns -1 if nothing was read.
+	 */
+	private int readPackage(byte[] sBuffer) throws Exception {
+		int nTotal = 0;
+		int len;
+		while(nTotal < sBuffer.length && (len = m_sRandomAccessFile.read(sBuffer, nTotal, sBuffer.length - nTotal)) != -1){
+			nTotal += len;
+		}
+		return nTotal == 0 ? -1 : nTotal;
+	}
+
+	/**
+	 * Creates the output file if needed and opens it; null if it cannot be created.
+	 */
+	private OutputStream openOutputFile(String sOutputFileName) throws Exception {
+		File fo = new File(sOutputFileName);
+		if(!fo.exists())
+		{
+			if(!fo.createNewFile()){
+				return null;
+			}
+		}
+		return new FileOutputStream(sOutputFileName);
+	}
     
     /**
      * Treats the IV as a signed big-endian number, adds num and keeps the low 16 bytes, wrapping
      * modulo 2^128: all 0xFF (-1) plus 1280 gives 1279, bytes 04 FF, copied to the end and
-     * zero-filled in front.
+     * zero-filled in front. num is a long so a range start deep in a large payload, package
+     * index times 1280, does not overflow.
      */
-    private void increaseIV(byte[] sIV, int num){
+    private void increaseIV(byte[] sIV, long num){
     	BigInteger big = new BigInteger(sIV);
-    	String n = Integer.toString(num);
-    	byte[] b = big.add(new BigInteger(n, 10)).toByteArray();
+    	byte[] b = big.add(BigInteger.valueOf(num)).toByteArray();
     	int i = 15;
     	// A 17-byte sum, from 7F FF...FF plus 1, keeps only its last 16 bytes.
     	for(int j=b.length-1; j>=0 && i>=0; j--){
@@ -320,4 +416,12 @@
 		return m_nPlaintextLength;
 	}
 
+    /**
+     * Bytes from the payload offset to end of file, the extent decryptWholeFile reads and
+     * decryptRange clips to. Meaningful once parse has set the offset.
+     */
+    protected long getEncryptedPayloadLength() throws Exception {
+		return m_sRandomAccessFile.length() - m_nEncryptedDataOffset;
+	}
+
 }
